A course can come back from the server with several teachers, but we only ever keep the first one and silently lose the rest. Courses taught jointly are therefore credited to one person, and no screen can do better because the data is already gone after parsing.

Please keep every teacher the server sends, in the order given, and make it easy to get all their names as one piece of text with a separator the screen chooses. The existing single teacher must keep meaning exactly what it does today, since screens already read it.

The constructor looks up the `teachers` array in the course JSON, checks that it is non-null and non-empty, and then reads index 0 only. That one object becomes `teacher`, and whatever follows in the array is dropped. The comment above the block says so openly, so this is a deliberate simplification and not a slip, but it means a jointly taught course loses information at the one point where the raw JSON is still at hand. No later code can recover it from the course object.

The natural place to solve this is the same block, because it already holds the whole array. I want a list beside `teacher`, filled with one `POTeacher` per object in the array. Replacing `teacher` with a list would be tidier in the abstract, but the intro screen reads `mCourse.teacher.name` directly, so that field has to remain, with the same type and the same value. A second field called `teachers`, matching the JSON key, is purely additive and leaves existing readers alone.

The delicate part is what `teacher` means once there is a loop. It would be tempting to set it from the first usable entry, but that is not what happens today: if entry 0 is not an object, `optJSONObject(0)` gives null and `teacher` stays null even when entry 1 is fine. I keep that exactly by assigning it only when the index is 0. Changing it might be an improvement for someone, but it would be a different result for current callers and nobody is asking for it. The new list can be more generous: it skips entries that are not objects and keeps the others.

Take `teachers` as `[{"name":"A"},{"name":"B"}]`. Under the present lines, `teacher` is built from the first object and B is gone. Under the new lines, `teacher` is still built from the first object, `teachers` has two entries in that order, and, assuming `POTeacher` reads its name from that key, joining with a comma and a space gives "A, B". Now take `["x",{"name":"B"}]`. Today `teacher` is null. Afterwards it is still null, while `teachers` holds one entry and the joined text is "B".

For display I add `getTeacherNames`, which takes the separator from the caller. A fixed separator would be wrong for somebody, because a Chinese layout and an English one punctuate lists differently, and this class has no reason to decide that. Teachers whose name is null or empty are left out, and the separator is only appended when something already stands in the builder, so a nameless first teacher does not produce a leading comma. With no names at all the result is an empty string, which a text view can take as it is.

The list is initialised where it is declared, so it is empty and never null when the key is absent, when its value is not an array, or when a course is made without JSON. The explicit length check is no longer needed, since a loop over an empty array does nothing. One consequence is worth knowing: code that sets `teacher` by hand on a blank course does not fill the list, so the joined names stay empty there. I would rather document the method as reading the list than have it guess between two sources.

I put the same `POTeacher` instance in both fields for entry 0 instead of parsing it twice, so the two cannot drift apart if one is modified. `ArrayList` is itself serializable, and the teacher records already travel with the course through `teacher`, so the list should add no obstacle to serializing. A new field does change the class's serialized shape, though. Courses are probably only passed between screens within one running version, but it still has to be checked that no serialized course is kept on disk across an upgrade.

A test should pin down the two arrays above, including the null `teacher` in the second, and check that `teacher` and the first list entry are the same object in the normal case. It should also cover a missing key and an empty array, both giving an empty list and an empty joined string, and a nameless teacher placed first, between two named ones, and last, to show that no stray separator appears. The intro screen can move over to the joined names separately; until then it shows what it shows now.

@@ -7,6 +7,7 @@
 package com.yixia.vopen.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +44,10 @@
      */
     public POTeacher teacher;
     /**
+     * All teachers of the course in the order the server sends them; empty when there are none.
+     */
+    public ArrayList<POTeacher> teachers = new ArrayList<POTeacher>();
+    /**
      * 学校所属信息
      */
     public POSchool  school;
@@ -75,15 +80,22 @@
         language_id = jCourse.optInt("language_id");
         datetime_updated = jCourse.optString("datetime_updated");
         modified_at = jCourse.optString("modified_at");
-        // Only the first entry of the teachers array is kept. An absent key, a null or empty
-        // array, or a first element that is not an object leaves teacher null. For example,
-        // teachers [{"name":"A"},{"name":"B"}] yields a teacher built from the first object only.
+        // Every object in the teachers array is kept in teachers; other entries are skipped.
+        // teacher is set from the first entry only: an absent key, a null or empty array, or a
+        // first element that is not an object leaves it null. For example, teachers
+        // [{"name":"A"},{"name":"B"}] yields two teachers, and teacher is the first of them.
         if (jCourse.has("teachers")) {
             JSONArray jTeachers = jCourse.optJSONArray("teachers");
-            if (jTeachers != null && jTeachers.length() > 0) {
-                JSONObject jTeacher = jTeachers.optJSONObject(0);
-                if (jTeacher != null) {
-                    teacher = new POTeacher(jTeacher);
+            if (jTeachers != null) {
+                for (int i = 0; i < jTeachers.length(); i++) {
+                    JSONObject jTeacher = jTeachers.optJSONObject(i);
+                    if (jTeacher != null) {
+                        POTeacher item = new POTeacher(jTeacher);
+                        teachers.add(item);
+                        if (i == 0) {
+                            teacher = item;
+                        }
+                    }
                 }
             }
         }
@@ -96,4 +108,22 @@
         }
     }
 
+    /**
+     * Joins the names of all entries in teachers with the given separator, in list order.
+     * Teachers without a name are skipped; the result is an empty string when no name is left.
+     */
+    public String getTeacherNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (POTeacher item : teachers) {
+            if (item.name == null || item.name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(item.name);
+        }
+        return names.toString();
+    }
+
 }
